The app bar menu can switch itself to white icons on a dark background when a page's display info calls for it, but it can never switch back. If the same menu is later given display info that calls for the normal look, for example after moving to a page with a different colour, it keeps the white icons and dark background. The menu should follow the latest display info in both directions and show exactly the look from its layout whenever the white-icon look is not called for. Calling it repeatedly with the same kind of info should not change anything visible.

Today `setDisplayInfo` works out `isDarkMode` from the window config and then checks one condition. The condition is EMUI inside `AboutRpkActivity`, or a non-dark mode in any other activity. When it holds, the method paints the divider with `#1AFFFFFF`, loads the white more and close icons and sets `appbar_menu_merge_bg_dark` as the background. When it does not hold, the method does nothing. The inline comment says so outright: nothing there switches back to the default look. So the view only ever moves one way, and it stays white and dark once it has gone there.

That fits a menu that is configured once and thrown away. But `setDisplayInfo` is public and takes whatever `WindowConfig` it is given, so nothing stops a caller from calling it again as the page title colour changes. Take a first call in an ordinary activity with a colour that `DialogUtils.isDarkColor` reports as not dark. `isDarkMode` is false and the condition holds, so the white style goes on. Then a second call comes with a colour that `isDarkColor` reports as dark. `isDarkMode` is true and the condition fails, so nothing happens and the white icons stay on what should now be the normal menu. With the new code, the second call restores the layout's divider, the layout's icons and `appbar_menu_merge_bg`.

The open question is what "default look" means. The background is easy, because `initView` already sets `R.drawable.appbar_menu_merge_bg` by name and I can set it again. The icons and the divider colour come from the inflated `appbar_menu_layout`, though, and this class never names them. I do not want to guess drawable or colour resource names that only the layout knows. So right after the `findViewById` calls in `initView`, I keep the divider's background and the two buttons' drawables in fields. Restoring means putting those exact objects back. That stays correct even if the layout changes later.

There is a catch with the divider. `View.setBackgroundColor` does not replace a `ColorDrawable` background. It mutates it and changes its colour in place. If the layout gives the divider a plain colour, that background is a `ColorDrawable`. The existing `divider.setBackgroundColor(color)` would then overwrite the very drawable I kept, and "restoring" would bring back the translucent white. To avoid that, the dark style sets `new ColorDrawable(color)` as the background instead, with the same colour value `#1AFFFFFF`. The result looks identical, but the kept drawable is never touched. This needs imports for `Drawable` and `ColorDrawable` from `android.graphics.drawable`.

For structure, I move the four dark-style statements into a private `applyLightIconStyle` and add a matching private `applyDefaultStyle`. `setDisplayInfo` then computes the existing condition into a local boolean and calls one method or the other. I leave the condition exactly as it is, including the mix of the `context` field with `getContext()`, so the choice between the two looks does not change for any input. Only the "otherwise" branch is new. I considered re-running `initView`, or removing and re-inflating `menuLayout`. I reject that because it would drop the click listeners that `setMoreClickListener` and `setExitClickListener` have already put on the buttons. The manager wires those right after it constructs the view.

A private boolean field, `lightIconStyle`, records which look is applied. Each apply method returns early when the view already has its look. So repeated calls with the same kind of config do not reload drawables or reset backgrounds, which matches the wish that repeated calls change nothing visible. The field starts false, which is correct because `initView` leaves the view in the default look.

As for edge cases, a null `windowConfig` still leaves `isDarkMode` true. Outside `AboutRpkActivity` the condition then fails, and that now means the default look. For a fresh view that is a no-op, exactly as before. For a view that had gone white, it is a restore, which is the point of the change. Inside `AboutRpkActivity` on EMUI the condition holds regardless of the config, so that screen keeps the white style on every call, as it does today. The two click-listener setters are untouched, so the menu manager keeps getting what it gets now.

There is also the first-call behaviour. A brand-new view given a config that calls for the normal look stays exactly as inflated, because `applyDefaultStyle` returns early while `lightIconStyle` is false. A brand-new view given a config that calls for white icons ends with the same divider colour, icons and background as before. The only difference is the divider colour arriving as a new `ColorDrawable`.

Comments need updating too. The comment above the condition claims nothing switches back, which becomes false, so it now says the default look is restored otherwise. The class header says `setDisplayInfo` "may switch it to white icons". I extend that to say a later call can switch it back to the look from the layout. In `initView` I add a short comment explaining why the defaults are kept.

A test should pin down the full round trip. It creates the view in a plain activity and calls `setDisplayInfo` with a title colour that is not dark. The white drawables and dark background should then be in place. A second call with a dark colour should put back the same drawable instances captured at creation for both buttons and the divider. It should also check that the divider's kept background still has its original colour after the round trip, which guards against the in-place mutation. A third check is that two consecutive calls with the same config leave the same drawable instances on the buttons, so the early returns are respected.

@@ -2,12 +2,14 @@
  * App bar menu with a more button and an exit button inside a fixed-size merged background,
  * implementing MenuActions by handing click listeners straight to the two buttons. setDisplayInfo
  * may switch it to white icons on a dark background, depending on the page colour, the platform
- * and the hosting activity.
+ * and the hosting activity, and a later call can switch it back to the look from the layout.
  */
 package com.huawei.fastapp.app.ui.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,15 @@
 
     private View divider;
 
+    private Drawable defaultDividerBackground;
+
+    private Drawable defaultMoreDrawable;
+
+    private Drawable defaultExitDrawable;
+
+    // Whether the white icons on the dark background are currently applied.
+    private boolean lightIconStyle;
+
 
     public InnerAppMenuView(Context context) {
         this(context, null);
@@ -60,6 +71,10 @@
         exitButton = menuLayout.findViewById(R.id.menu_exit);
 
         divider = menuLayout.findViewById(R.id.divider);
+        // Keep the look from the layout so that setDisplayInfo can switch back to it.
+        defaultDividerBackground = divider.getBackground();
+        defaultMoreDrawable = moreButton.getDrawable();
+        defaultExitDrawable = exitButton.getDrawable();
         // Fixed size of 96 by 32 dp plus 2 extra pixels of width, with theme margins and vertical
         // centring.
         int mWidth = UiHelper.dpToPx(context, 96) + 2;
@@ -87,15 +102,38 @@
             }
         }
         // White icons, a translucent white divider and the dark background apply inside
-        // AboutRpkActivity on EMUI, or in any other activity when the mode is not dark; nothing
-        // here switches back to the default look.
-        if ((IntentUtils.isEmui(context) && getContext() instanceof AboutRpkActivity) || (!isDarkMode && !(getContext() instanceof AboutRpkActivity))) {
-            int color = Color.parseColor("#1AFFFFFF");
-            divider.setBackgroundColor(color);
-            moreButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_appbar_more_white));
-            exitButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_appbar_close_white));
-            menuLayout.setBackground(getResources().getDrawable(R.drawable.appbar_menu_merge_bg_dark));
+        // AboutRpkActivity on EMUI, or in any other activity when the mode is not dark; otherwise
+        // the default look from the layout is restored.
+        boolean useLightIcons = (IntentUtils.isEmui(context) && getContext() instanceof AboutRpkActivity) || (!isDarkMode && !(getContext() instanceof AboutRpkActivity));
+        if (useLightIcons) {
+            applyLightIconStyle();
+        } else {
+            applyDefaultStyle();
         }
+    }
+
+    private void applyLightIconStyle() {
+        if (lightIconStyle) {
+            return;
+        }
+        int color = Color.parseColor("#1AFFFFFF");
+        // A new drawable leaves the kept default divider background untouched.
+        divider.setBackground(new ColorDrawable(color));
+        moreButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_appbar_more_white));
+        exitButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_appbar_close_white));
+        menuLayout.setBackground(getResources().getDrawable(R.drawable.appbar_menu_merge_bg_dark));
+        lightIconStyle = true;
+    }
+
+    private void applyDefaultStyle() {
+        if (!lightIconStyle) {
+            return;
+        }
+        divider.setBackground(defaultDividerBackground);
+        moreButton.setImageDrawable(defaultMoreDrawable);
+        exitButton.setImageDrawable(defaultExitDrawable);
+        menuLayout.setBackground(getResources().getDrawable(R.drawable.appbar_menu_merge_bg));
+        lightIconStyle = false;
     }
 
     @Override
